On the profile screen, the warning icon on the fourth tab keeps the state it had when the tabs were first built. If the user verifies their email afterwards, the header card updates but the tab still warns. The icon should follow the latest profile, so the two never disagree.

Each non-null profile from storedProfile reaches redrawProfileCard, so the header follows the current data. The tab icon does not. Its visibility is worked out inside the callback given to the mediator, from the emailIsValid value that redrawTabMediator received. That callback runs when tabs are populated, not when a profile arrives, and the tabs are probably built only for the first stored profile. Nothing in the observer line touches the icon later.

Take a first profile with isValidateOTP false. For position 3 the condition is true, so the icon shows. The next profile has isValidateOTP true: today only redrawProfileCard runs and the fourth tab keeps warning. With the new lines, the observer also goes over the tabs with the fresh flag, the condition at position 3 becomes false and the icon is hidden. The opposite move, from true to false, brings the icon back in the same way.

Calling redrawTabMediator for every profile would be the shorter route, but each call attaches another TabLayoutMediator to the same tab layout and pager, repopulates the tabs and inflates their views again. That is a lot of work and side effect for one icon. I prefer to move the icon rule into a small helper, redrawTabWarning, used both while a tab is being built and on each profile. The helper takes the position explicitly because a tab is configured by the mediator before it is added to the layout, so its own position is not yet set at that point.

If no tabs exist, tabCount is 0 and the loop does nothing; a missing custom view or icon is skipped by the safe calls. A null profile still leaves the icon alone, and the first profile gives the same icons as before, merely set twice. A test should emit an unverified and then a verified profile and check that the fourth tab's icon disappears while the other tabs stay without one, then check the reverse order.

@@ -93,7 +93,15 @@
                     }
                 }
                 /// setup data for compProfile
-                it?.let { it1 -> this@ProfileFragment.redrawProfileCard(it1) }
+                it?.let { it1 ->
+                    this@ProfileFragment.redrawProfileCard(it1)
+                    // The tabs are built only once, so their warning icon has to follow each profile here.
+                    with(binding.compLogin.tablayoutProfile) {
+                        repeat(tabCount) { position ->
+                            redrawTabWarning(getTabAt(position), position, it1.isValidateOTP)
+                        }
+                    }
+                }
             }
             // Any emission of eventLogout sends the user to the home screen.
             vm.eventLogout.observe(viewLifecycleOwner) {
@@ -215,11 +223,19 @@
                         // This cast fails if the pager holds any other adapter type.
                         text = (pagerProfile.adapter as ProfilePagerAdapter).getTitle(position)
                     }
-                    findViewById<ImageView>(R.id.tabIcon)?.apply {
-                        visibility = (position == 3 && !emailIsValid).areVisible()
-                    }
+                    redrawTabWarning(tab, position, emailIsValid)
                 }
             }.attach()
+        }
+    }
+
+    /**
+     * Shows the warning icon on the fourth tab while the email is unverified and hides it otherwise.
+     * The position is passed in because a tab has none of its own until it is added to the layout.
+     */
+    private fun redrawTabWarning(tab: TabLayout.Tab?, position: Int, emailIsValid: Boolean) {
+        tab?.customView?.findViewById<ImageView>(R.id.tabIcon)?.apply {
+            visibility = (position == 3 && !emailIsValid).areVisible()
         }
     }
 
